The iDEAL tests can pass or fail depending on the order they run in. Two of them switch Stripe and the backend to "approve" and never switch them back, while the refusal test counts on Stripe still refusing. JUnit does not run the tests in file order, so the refusal case can silently receive an approval. Every test should start from refusal at both steps, whatever ran before it.

The class chooses between refusal and approval with two static switches, Stripe.acceptPayments and BackendServer.paymentsAccepted. onlyTheBanksReturnForThisSourceCompletesAndLeavingDropsTheSourceBeingMade and anApprovedSourceComesBackToTheWalletWhichChargesTheTotal set Stripe.acceptPayments to true, and the latter also sets BackendServer.paymentsAccepted to true. Nothing ever sets either switch back. theBankRefusesTheUnpaidSourceAndTheScreenSaysSo is written around "this test does not set Stripe.acceptPayments" and expects the not-chargeable refusal. That only holds if no earlier test in the same run has flipped the switch. Robolectric keeps application statics across the tests of one sandbox, and the default JUnit 4 method order is not the order of the file. So nothing guarantees that the refusal test runs before the approving ones. The standInServers rule probably does not touch these two fields, since the tests assign them directly and rely on their defaults.

Take a run where onlyTheBanksReturn… comes first. It leaves acceptPayments true. The refusal test then picks ING and taps pay, and the flow goes on towards the confirmation dialog instead of producing "The payment could not be authorised: this source is not chargeable.". The test then fails or waits on something that never comes. In a run where the refusal test happens to go first, the suite passes. That difference comes only from ordering. Once both switches are reset in openTheWallet, the refusal test starts with acceptPayments false in either order and sees the refusal text. The approving tests still set true after the reset, so their behaviour is unchanged.

I could instead have each test that relies on a refusal set false explicitly. That spreads the assumption over individual tests, and a future test that forgets it would bring the leak back. openTheWallet already runs before every test and already says every test starts from the same signed-in wallet. Putting both switches back to refusal there keeps the shared starting state in one place. The approving tests already assign true themselves, so they need no change. I reset BackendServer.paymentsAccepted too. Within this class it is only relied upon before anApprovedSource… sets it. But it is the same kind of leftover state, and a second run of that test in the same sandbox, or any later refusal test, would otherwise start from approval. Both assignments happen before signedInRider and openWallet, so the wallet opens against settled switches.

There is one edge case. The first half of anApprovedSource… depends on the charge being declined until it sets paymentsAccepted itself. Its comment, "not yet set in this test", stays accurate, because the reset makes "not set" mean false for certain.

The comment in the refusal test now needs mending. It should no longer say only that the test does not set the switch. It should say the test relies on the false that openTheWallet leaves in place. Otherwise a reader may think the refusal rests on some unknown default. No assertion is dropped or loosened. The refusal test now pins down its refusal in every run order, not only in lucky ones.

@@ -61,6 +61,12 @@
 
     @Before
     public void openTheWallet() throws Exception {
+        // Both switches are static, so they keep whatever value the previous test left in them,
+        // and JUnit does not run these tests in the order of this file. Putting both back to
+        // refusal here means a test that relies on a refusal gets one whichever test ran before
+        // it. Tests that need an approval set the switch to true themselves after this.
+        Stripe.acceptPayments = false;
+        BackendServer.paymentsAccepted = false;
         // The rider is signed in before the wallet opens, because every test here starts from that
         // signed-in wallet.
         Flows.signedInRider("31", "612345678", "secret123");
@@ -94,8 +100,9 @@
         chooseBank(ideal, 3);
         assertEquals("ING", ideal.btnBankSelection.getText().toString());
         tap(ideal.btnGreen);
-        // This test does not set Stripe.acceptPayments. The refusal arrives as an AlertDailog once
-        // the request returns, so the test waits for it.
+        // This test leaves Stripe.acceptPayments at the false that openTheWallet puts back, so
+        // Stripe refuses the source even when an approving test ran first. The refusal arrives as
+        // an AlertDailog once the request returns, so the test waits for it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDailog);
         assertEquals("The payment could not be authorised: this source is not chargeable.", lastAlert());
         // A refused source leaves the screen open so the rider can try again.
